The emergency alarm tests check an unanswered alarm only once, after the full 45 seconds have passed. An alarm that gave up far too early would still pass, although someone could then miss a real emergency. The tests should notice an alarm that quits before its time. They should also cover someone who answers only after the alarm has given up, and who should still reach the home screen.

The unanswered-alarm case pushes an emergency, moves the main looper forward by 45 seconds in one jump, and then asserts that the player is silent, the service has stopped itself and it has left the foreground. All three assertions look at the end state only. They prove that the alarm is over by 45 seconds, but not that it lasted anywhere near that long, even though the test's name and comment present 45 seconds as the limit.

Take a service that gives up after 10 seconds. Under the present lines the jump to 45 seconds lands well past that point, isStoppedBySelf and isForegroundStopped are both true, and the test passes. If I split the wait into 44 seconds and then one more, the same service is already stopped at the first look, so assertFalse on isStoppedBySelf fails. A service that gives up at exactly 45 seconds passes both looks, and one that waits 60 seconds still fails the closing assertions, as it does today. The total looper time stays at 45 seconds and the three closing checks stay as they are.

At 44 seconds I look at the service's own state and not at the player. Whether isPlaying is true at that moment depends on the tune being repeated for the whole period, which is a separate matter from when the service gives up. The stopped and foreground flags answer the timing question directly. One second short of the limit is close enough to catch a shortened timeout without resting on the order of events within the same instant.

The other gap is what follows the timeout. A user may open the emergency screen late and press yes when no service is left. I want a separate case for this, because it needs its own push and its own screen. It takes the full-screen intent from the foreground notification while the alarm is still up, since leaving the foreground may clear that notification, and opens the screen only after the 45 seconds. It first asserts that the service really stopped itself, so the late answer cannot turn into an ordinary one unnoticed. Robolectric's activity manager reports no running services unless a test supplies some, so leaving that list alone matches the situation.

The late answer should then request no service stop, open AdminHomeActivity and finish the dialog screen. The dialog probably looks for a running service before stopping it and goes home either way, but that still has to be checked against EmergencyDialogActivity when the case first runs. If going home turned out to hang on the service being alive, the user would be stuck on a dead alarm, and that is just what this case should expose. Checking for the absent stop request needs assertNull, so its static import joins the other JUnit ones. Nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,36 @@
     public void anUnansweredAlarmStopsAfter45Seconds() {
         EmergencyService service = push("EMERGENCY: fire", "Fire at Tower A");
 
-        // 45 seconds of main-looper time, the length after which an unanswered alarm gives up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        // One second short of the limit, the alarm has not given up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // The last of the 45 seconds of main-looper time after which an unanswered alarm gives up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(service.getMPlayer().isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The service both stopped itself and left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void anAnswerAfterTheAlarmGaveUpStillLeadsHome() {
+        EmergencyService service = push("Emergency", "Intruder at the parking");
+        // Taken while the alarm is up, since leaving the foreground may clear the notification.
+        Notification alarm = shadowOf(service).getLastForegroundNotification();
+        Intent screen = shadowOf(alarm.fullScreenIntent).getSavedIntent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The system's list of running services is left empty: the alarm is already gone.
+        EmergencyDialogActivity dialog = Robolectric.buildActivity(EmergencyDialogActivity.class, screen).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv).performClick();
+
+        // There is nothing left to stop, but the user still gets to the home screen.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(AdminHomeActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
 }
